Layer tints can only be written in effect JSON as a three-number array such as [1.0, 0.5, 0.25]. Authors who pick colours from a palette have to convert each hex code into fractions by hand, and a string like "#FF8000" is simply rejected when the layer decodes. A tint should also be accepted as a "#RRGGBB" or "#RGB" hex string. Existing array tints, including over-bright values above 1, must keep decoding exactly as today. The network form and the array form written back out must not change.

Today the tint field in RAW is read by `Vec3.CODEC.optionalFieldOf("tint", new Vec3(1, 1, 1))`. That codec only understands a list of three numbers. If a layer omits the key, it gets white. If the key is present with anything other than a three-element numeric list, decoding fails. A hex string is therefore an error, and the only way to write orange is to work out 255/255, 128/255 and 0/255 by hand and type the decimals.

This matters because tints are the part of a layer people tweak most, and colours usually arrive as hex codes from an image editor or a palette. The array form still has a real job. The RAW documentation says the float fields take any value, and the tint components are doubles, so a glow layer can use values above 1. I do not want to replace the array. I want to add an alternative spelling next to it.

The approach is a small tint codec built from `Codec.either(Vec3.CODEC, HEX_TINT)`, mapped down to a plain `Vec3`. Because the array branch comes first, every tint that decodes today still takes the array path and produces the same `Vec3`. A string value falls through to the hex branch. For the reverse direction I map with `Either::left`, so encoding always writes the array. Anything that re-encodes a layer keeps producing the current JSON shape, and over-bright components survive intact instead of being squashed into two hex digits.

One alternative is to decode the tint as a plain string or list and sort it out in the record constructor. I reject that. It would put parsing into the record and break the symmetry between RAW and its getters. Another option is a separate key such as "tint_hex". That would also need a new entry in the strict key set and a rule for what happens when both keys are given. Keeping a single "tint" key that accepts two shapes avoids both problems, and the key set passed to `StrictCodec.strict` stays exactly as it is.

The hex parser itself needs care. I accept only a leading "#" followed by exactly three or six digits, so the total length is 4 or 7. Anything else returns a `DataResult.error` naming the accepted forms and echoing the input. I check each digit myself instead of calling `Integer.parseInt` on the whole substring. parseInt would accept a sign, so "#-12" would parse as a negative number. `Character.digit` alone also accepts non-ASCII digits and fullwidth letters, so I reject any character above 0x7F before trusting the digit value.

The three-digit shorthand follows the usual web convention: each digit is doubled, so "#F80" means "#FF8800". Numerically that is the digit times 17. Each channel is then divided by 255.0, so the hex form always yields components between 0 and 1. Over-bright tints remain array-only, and the documentation says so.

Two worked examples. The JSON value "#FF8000" currently fails, because `Vec3.CODEC` expects a list and finds a string. With the new codec the array branch fails, the hex branch succeeds, and the tint becomes (1.0, 128/255, 0.0), roughly (1.0, 0.502, 0.0). The shorthand "#F80" becomes (255/255, 136/255, 0/255), roughly (1.0, 0.533, 0.0). An existing tint such as [2.0, 1.5, 1.0] decodes through the array branch, exactly as it does now.

Errors need a word. When both branches fail, for example with "#GG0000" or with the number 5, the error is produced by DFU's either codec. It probably reports both attempts, which is the array error and my hex message. That is a wordier message than the single array error from before, but the input was invalid either way and still fails. The result stays an error and never silently becomes white.

`HEX_TINT` needs an encoder as well, because `comapFlatMap` requires one. In practice it is never reached through the tint field, since the mapping always picks the left branch. I still give it a sensible implementation instead of a throwing stub: clamp each component to 0..1, scale it to 0..255, round it, and format it as "#%02X%02X%02X". Hex formatting of ints does not depend on locale, so no `Locale` is needed.

Static initialisation order is one detail that matters. `RecordCodecBuilder.create` runs its builder lambda eagerly, so RAW reads `TINT_CODEC` while the class initialises. `TINT_CODEC` and `HEX_TINT` must therefore be declared above RAW, or RAW would capture a null codec. The parse and format helpers are private static methods, and method references to them from a field initialiser are fine wherever they sit, so I put them beside the other private helpers before `withScale`.

The network side is untouched. `write` still sends the tint as three doubles and `read` still builds a `Vec3` from three doubles, so the stream comment about offset and tint stays accurate. Nothing depends on how the colour was spelled in JSON. `EmitterDefinition` and `HdrParticleOptions` use `LayerDefinition.CODEC` and `STREAM_CODEC` unchanged, so they pick up the new spelling without any change of their own. `HdrParticleProvider` consumes decoded records and sees ordinary `Vec3` tints.

The documentation also needs updating. The class javadoc should say that a tint may be written as a hex string. The RAW comment currently lists the defaults and says the float fields take any value. It should add that a hex tint is limited to the 0..1 range, while the array form still accepts any value. The new codec gets its own comment explaining why the array is tried first and why encoding always writes the array.

A test should decode "#FF8000" and "#ff8000" and check (1.0, 128/255, 0.0). It should decode "#F80" and check the doubled-digit result. An over-bright array tint should decode unchanged and re-encode as the same array. "#12345", "FF8000" without the hash, "#-12", "#GG0000" and a fullwidth digit should all fail. Re-encoding a layer decoded from a hex tint should produce a three-element array. A stream round trip of such a layer should return an equal record.

@@ -6,7 +6,9 @@
  */
 package net.soldanor.csfoundation.api.effect;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -24,21 +26,40 @@
  * tint, scale, alpha, roll, frame animation, fade, render pass and optional sprite pool.
  *
  * <p>{@code roll_jitter} defaults to 0.
+ *
+ * <p>In JSON a {@code tint} may be written either as an {@code [r, g, b]} array or as a
+ * {@code "#RRGGBB"} / {@code "#RGB"} hex string.
  */
 public record LayerDefinition(MaterialRef material, Vec3 offset, Vec3 tint, float scale, float alpha,
         float roll, float rollSpeed, float rollJitter, int frames, int frameTime, float baseV0,
         int fadeTicks, LayerPass pass, List<ResourceLocation> spritePool) {
 
     /**
+     * A tint written as a hex string. Only "#RGB" and "#RRGGBB" are accepted, and the result always
+     * lies in 0..1 per component.
+     */
+    private static final Codec<Vec3> HEX_TINT = Codec.STRING.comapFlatMap(
+            LayerDefinition::parseHexTint, LayerDefinition::formatHexTint);
+
+    /**
+     * Reads a tint as the usual [r, g, b] array or, failing that, as a hex string. The array is
+     * tried first so existing files decode exactly as before. Encoding always writes the array
+     * form, which keeps over-bright components above 1 intact.
+     */
+    private static final Codec<Vec3> TINT_CODEC = Codec.either(Vec3.CODEC, HEX_TINT)
+            .xmap(either -> either.map(v -> v, v -> v), Either::left);
+
+    /**
      * When a key is absent the defaults are a zero offset, a white tint (1,1,1), scale and alpha
      * 1, no roll, one frame, frame_time 2, base_v0 -1, fade_ticks 0, pass AUTO and an empty sprite
      * pool. frames and frame_time must be positive, while the float fields and fade_ticks take any
-     * value.
+     * value. A tint may also be a hex string, which is limited to 0..1 per component; the array
+     * form still takes any value.
      */
     private static final Codec<LayerDefinition> RAW = RecordCodecBuilder.create(instance -> instance.group(
             MaterialRef.CODEC.fieldOf("material").forGetter(LayerDefinition::material),
             Vec3.CODEC.optionalFieldOf("offset", Vec3.ZERO).forGetter(LayerDefinition::offset),
-            Vec3.CODEC.optionalFieldOf("tint", new Vec3(1, 1, 1)).forGetter(LayerDefinition::tint),
+            TINT_CODEC.optionalFieldOf("tint", new Vec3(1, 1, 1)).forGetter(LayerDefinition::tint),
             Codec.FLOAT.optionalFieldOf("scale", 1f).forGetter(LayerDefinition::scale),
             Codec.FLOAT.optionalFieldOf("alpha", 1f).forGetter(LayerDefinition::alpha),
             Codec.FLOAT.optionalFieldOf("roll", 0f).forGetter(LayerDefinition::roll),
@@ -133,6 +154,47 @@
         return list;
     }
 
+    private static DataResult<Vec3> parseHexTint(String text) {
+        if (!text.startsWith("#") || (text.length() != 4 && text.length() != 7)) {
+            return DataResult.error(() -> "Tint must be #RGB or #RRGGBB, got " + text);
+        }
+        String hex = text.substring(1);
+        int[] digits = new int[hex.length()];
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked one digit at a time: Integer.parseInt would also take a sign such as "#-12",
+            // and Character.digit alone accepts non-ASCII digits.
+            char c = hex.charAt(i);
+            digits[i] = Character.digit(c, 16);
+            if (c > 0x7F || digits[i] < 0) {
+                return DataResult.error(() -> "Bad hex digit in tint " + text);
+            }
+        }
+        double r;
+        double g;
+        double b;
+        if (digits.length == 3) {
+            // Shorthand doubles each digit, so "#F80" means "#FF8800".
+            r = digits[0] * 17;
+            g = digits[1] * 17;
+            b = digits[2] * 17;
+        } else {
+            r = digits[0] * 16 + digits[1];
+            g = digits[2] * 16 + digits[3];
+            b = digits[4] * 16 + digits[5];
+        }
+        return DataResult.success(new Vec3(r / 255.0, g / 255.0, b / 255.0));
+    }
+
+    private static String formatHexTint(Vec3 tint) {
+        // Only used when HEX_TINT encodes on its own; TINT_CODEC always writes the array form.
+        return String.format("#%02X%02X%02X",
+                toHexChannel(tint.x), toHexChannel(tint.y), toHexChannel(tint.z));
+    }
+
+    private static int toHexChannel(double component) {
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, component)) * 255.0);
+    }
+
     /** Copy with a different scale. */
     public LayerDefinition withScale(float newScale) {
         // Keeps every other field as it is, so a caller can rescale a layer without rebuilding it.
